The storage permission handling on the crop screen misbehaves in two ways. When both storage permissions are denied but can still be explained to the user, the screen fires two identical permission requests back to back instead of one. The "Permissions Required" dialog is also tied to a single activity instance. A rotation while it is open makes it vanish with the old window and resets the "shown once" guard. The wanted behaviour is one re-request per denied result, and a dialog that survives configuration changes and still appears at most once per screen session.

The activity handles its storage permission result inline in onRequestPermissionsResult. When every grant result is PERMISSION_GRANTED it logs for request code 1 and returns. Otherwise it walks the permissions array. For each permission that still has a rationale, it calls ActivityCompat.requestPermissions right there in the loop, always asking for the write and read storage pair with code 1. The existing comment admits the consequence: two permissions with a rationale trigger two requests. A permission that is neither rationale-worthy nor granted sets neverAskAgain. After the loop, the "Permissions Required" dialog is built and shown if neverAskAgain is set and permissionDialogShown is still false.

The double request is the first weakness. Both requests carry the same two permissions and the same code, so the second adds nothing. At best the platform queues or drops it. At worst the user faces the system prompt twice, or the second call lands while the first is still in flight. The fix is to only note, inside the loop, that some permission still has a rationale. After the loop, one request for the storage pair is issued. I considered requesting only the permissions that actually had a rationale. That would change which permissions get asked for, though, and today the code deliberately always asks for both. I keep the pair and only collapse the repetition.

The second weakness is the dialog's lifetime. permissionDialogShown is a plain field. Its javadoc says it limits the dialog to one showing per instance of the activity. An activity instance is short-lived on Android, because a rotation or any other configuration change recreates it. Two things then go wrong. If the dialog is on screen during the change, it belongs to the old window and disappears, and the new instance never shows it again unless another permission result arrives. The new instance also starts with permissionDialogShown false, so the "at most once" promise quietly resets on every rotation.

Persisting only the flag would make things worse. A dialog that vanished during rotation would then be marked as shown, and the user would never see it. So I keep two booleans in the saved instance state. One records whether the dialog has been shown at all. The other records whether it is on screen at the moment the state is saved. To know the second, the activity needs to keep a reference to the dialog it creates, so I add a private AlertDialog field. The builder result is stored there instead of being shown and dropped.

Restoring happens in onCreate, right after showInitialFragment, through a small helper that does nothing when savedInstanceState is null. On a fresh start the behaviour is therefore unchanged. On recreation the helper reads the shown flag back. If the visible flag is set, it shows the dialog again through the same method that onRequestPermissionsResult uses. That method builds the dialog with the same title, message, buttons and non-cancelable setting as today. It stores the dialog, shows it and sets permissionDialogShown. A restored dialog thus counts as the same single showing rather than a second one.

onSaveInstanceState writes both booleans after calling super. The visible flag is true only when the field is non-null and isShowing() reports true. The dialog is not cancelable, so it can only close through its Ok or Cancel buttons, and AlertDialog dismisses itself after a button click. If the user taps Ok and the settings listener takes them away from the app, the dialog is already gone by the time state is saved. The visible flag is then false, and the dialog does not reappear when they come back, which is what they would expect.

onDestroy gets a matching cleanup. Before super.onDestroy, a still-showing dialog is dismissed and the field is cleared. That avoids the leaked-window warning the framework raises when an activity is destroyed with a dialog attached. It also drops the reference to the old instance's dialog, which otherwise holds a context for a window that no longer exists. onSaveInstanceState runs before onDestroy during a configuration change, so the visible flag is captured before the dismissal, and dismissing here does not erase the information needed to restore it.

I also pull the repeated literals into constants. The storage pair becomes STORAGE_PERMISSIONS, and the request code becomes REQUEST_STORAGE with the value 1. The granted branch compares against REQUEST_STORAGE, so its comment about code 1 stays true and the logging condition is identical. The state keys become two private string constants. These are only bundle keys inside this activity's own saved state, so no stored format elsewhere depends on them.

Consider a result for code 1 with both storage permissions, grant results of -1 and -1, and a rationale for both. Today the loop calls requestPermissions twice, once at index 0 and once at index 1, and never sets neverAskAgain, so no dialog appears. With the new lines, the loop marks that a rationale exists for each permission, leaves neverAskAgain false, and issues exactly one request for the pair with code 1 after the loop. Again no dialog appears.

A second example is permanent denial. The test calls onRequestPermissionsResult with code 23, the storage permissions and grant results of -1 and -1. In that environment neither permission reports a rationale and neither is granted. Today this sets neverAskAgain, shows the dialog once and sets permissionDialogShown. With the new lines the same happens: no request is issued, since no rationale was seen, and the dialog is shown through the new method, which sets the same flag. The request code plays no part in the denial path before or after, so that call behaves exactly as it does now.

Now take that same state and rotate the device while the dialog is open. Today the new instance has no dialog and permissionDialogShown is false, and a later denial result would show the dialog again. With the new lines, the saved bundle holds true for both keys. The new instance restores permissionDialogShown as true and shows the dialog again immediately. A later denial result does not stack a second dialog on top.

Two edge cases remain. If both a rationale and a never-ask-again permission appear in the same result, today the code requests permissions and then shows the dialog. The new order is the same: one request after the loop, then the dialog check. The empty permissions array is still ignored by the outer guard, which I leave alone. onBitmapSelected, the fragment setup and the banner logic are untouched. The class header mentions "once per instance" and a repeated request, and the field's javadoc mentions one showing per instance, and they have to be reworded to describe one request per result and one showing per screen session.

A test should pin down four things. A result with two rationale permissions produces a single requestPermissions call. The existing denial case still leaves exactly one dialog and sets permissionDialogShown. After a recreation with the dialog open, a dialog is showing again and permissionDialogShown is true. After a recreation with the dialog dismissed, no dialog is shown and a further denial result does not show one either.

@@ -1,8 +1,9 @@
 /*
  * Hosts CropFragment and a banner ad, and receives the cropped bitmap back through
  * onBitmapSelected. The fragment is added only on a fresh start. Storage permission results are
- * handled in three ways: the request is repeated while a rationale applies, a granted permission
- * is logged, and a permanent denial opens a settings dialog, at most once per instance. A selected
+ * handled in three ways: the request is repeated once per result while a rationale applies, a
+ * granted permission is logged, and a permanent denial opens a settings dialog, at most once per
+ * screen session, even across configuration changes. A selected
  * bitmap is cached in AppState. Then either DrawActivity opens, when the "SPLASH_GALLERY_FLAG"
  * preference is "true", or the activity simply finishes.
  */
@@ -29,10 +30,21 @@
 import ads.nativead.NativeAdHelper;
 
 public class CropActivity extends AppCompatActivity {
-    /**
-     * Keeps the never-ask-again dialog to at most one showing per instance of this activity.
+    private static final String STATE_DIALOG_SHOWN = "permission_dialog_shown";
+    private static final String STATE_DIALOG_VISIBLE = "permission_dialog_visible";
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Keeps the never-ask-again dialog to at most one showing per screen session. The flag is kept
+     * in the saved instance state, so a configuration change does not reset it.
      */
     boolean permissionDialogShown = false;
+    /**
+     * The never-ask-again dialog while it exists, so that it can be dismissed with the activity and
+     * shown again after recreation.
+     */
+    private androidx.appcompat.app.AlertDialog permissionDialog;
     CropActivity activityInstance;
     private FirebaseAnalytics analytics;
 
@@ -63,6 +75,7 @@
 
         this.activityInstance = this;
         showInitialFragment(savedInstanceState);
+        restorePermissionDialog(savedInstanceState);
         if (AppState.shouldShowAds(this)) {
             NativeAdHelper.loadAd(this, R.id.flBanner, NativeAdHelper.SIZE_BANNER);
         } else {
@@ -70,7 +83,33 @@
         }
     }
 
+    /**
+     * Brings back the dialog state kept by onSaveInstanceState. A dialog that was on screen when the
+     * activity was recreated is shown again, since the old one went away with the old window.
+     */
+    private void restorePermissionDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.permissionDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+            showPermissionDialog();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, this.permissionDialogShown);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, this.permissionDialog != null && this.permissionDialog.isShowing());
+    }
+
     protected void onDestroy() {
+        // A dialog left attached to a destroyed window would leak it; a recreated activity shows
+        // its own copy from the saved state instead.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
         super.onDestroy();
         System.runFinalization();
         Runtime.getRuntime().gc();
@@ -90,21 +129,21 @@
             }
             if (allGranted) {
                 // A fully granted result always returns here, and only request code 1 logs it.
-                if (requestCode == 1) {
+                if (requestCode == REQUEST_STORAGE) {
                     Log.e("TAG", "Permission Allowed");
                 }
                 return;
             }
             boolean neverAskAgain = false;
+            boolean rationaleNeeded = false;
             int index = 0;
-            // Checks each permission in turn. A new request for both storage permissions with code
-            // 1 is issued for every permission that still has a rationale, so two such permissions
-            // trigger two requests.
+            // Checks each permission in turn. Permissions that still have a rationale are only noted
+            // here, so that at most one new request follows, however many of them there are.
             while (index < permissions.length) {
                 String permission = permissions[index];
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     Log.e("denied", permission);
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                    rationaleNeeded = true;
                 } else {
                     // No rationale and not granted means the user chose never to be asked again.
                     if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -116,19 +155,33 @@
                 }
                 index++;
             }
+            // One request for both storage permissions with code 1 covers every permission that
+            // still has a rationale.
+            if (rationaleNeeded) {
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            }
             // The dialog needs at least one permanently denied permission and no earlier showing
-            // of the dialog.
+            // of the dialog in this screen session.
             if (neverAskAgain && !this.permissionDialogShown) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                builder.setTitle("Permissions Required");
-                builder.setMessage("Please allow permission for " + AppState.appLabel);
-                builder.setPositiveButton("Ok", new CropSettingsListener(this));
-                builder.setNegativeButton("Cancel", new CropCancelListener(this));
-                builder.setCancelable(false);
-                builder.create().show();
-                this.permissionDialogShown = true;
-            }
-        }
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the never-ask-again dialog and keeps a reference to it, so that its state can be saved
+     * and it can be dismissed with the activity.
+     */
+    private void showPermissionDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Permissions Required");
+        builder.setMessage("Please allow permission for " + AppState.appLabel);
+        builder.setPositiveButton("Ok", new CropSettingsListener(this));
+        builder.setNegativeButton("Cancel", new CropCancelListener(this));
+        builder.setCancelable(false);
+        this.permissionDialog = builder.create();
+        this.permissionDialog.show();
+        this.permissionDialogShown = true;
     }
 
     public void onBitmapSelected(Bitmap bitmap) {
